The alloy furnace's automation and slot rules use the menu's slot numbers (36 to 40) instead of the block entity's own inventory indices. As a result, hoppers and pipes get side slot lists that point past the end of the furnace's inventory. The placement check also reads the fuel slot at index 40. The furnace's real result slot ends up accepting any item, and its real fuel slot accepts anything. All three side rules and the placement and extraction checks should work on the furnace's own five slots: result, three inputs and fuel.

The side and placement rules in this block entity are written against the numbering the menu uses. The comment above the arrays says so directly: result 36, inputs 37 to 39, fuel 40. SLOTS_FOR_UP holds 37, 38 and 39, SLOTS_FOR_DOWN holds 36 and 40, and SLOTS_FOR_SIDES holds 40. func_94041_b tests `slot == 36` and `slot != 40` and reads `this.items.get(40)`. func_180461_b tests `index == 40`.

Every one of these methods receives inventory indices, not menu indices. The interface contract for func_180463_a is that it returns indices into this inventory. Automation then reads and writes the inventory at exactly those indices. func_94041_b is the inventory's own placement check, and a menu slot probably calls it with the inventory index that slot wraps. The menu places the player's 36 slots first and then the furnace's slots, which is why the furnace slots show up there as 36 to 40. The block entity's own item list therefore probably holds five entries, indexed 0 to 4, with menu slot N mapping to index N minus 36. I still want to confirm the list size in RecipeBlockEntity, but nothing in this class suggests the furnace keeps a copy of the player inventory.

Two concrete cases show the damage. A hopper below the furnace asks func_180463_a for Direction.DOWN and gets 36 and 40. Neither index exists in a five-entry list, so pulling the result either fails or finds nothing, depending on how the base class guards its list. Placement is wrong too. A menu slot asking func_94041_b about index 0, which should be the result slot, with a stack of cobblestone reaches `slot != 40` and returns true. The output slot takes arbitrary items. For index 4, the real fuel slot, the same branch returns true for anything, so the burn-time check never runs. The fuel branch only runs for slot 40, and there `this.items.get(40)` reads outside the list.

The fix is to translate every number to the inventory's own indexing: result 0, inputs 1 to 3, fuel 4. That is menu number minus 36 throughout, so the order the comment describes is kept. I am giving the result and fuel indices named constants, because they appear in the side arrays, the placement check and the extraction check. A single definition keeps those places from drifting apart again. The three input indices appear only in SLOTS_FOR_UP, so a literal there with a comment is clear enough.

I also considered a smaller adjustment that subtracts 36 from the incoming index at the top of each method. That would be wrong. It keeps the menu numbering as the source of truth, yet these methods are never called with menu numbers. Another option is to make the comparisons tolerant of both numberings, but that would hide the mistake instead of removing it. The menu is the one that offsets indices, so only the menu should know about the 36.

The logic of each method stays as it is. func_94041_b still refuses the result slot outright, still lets any other non-fuel index through, and still takes fuel when ForgeHooks.getBurnTime for this recipe type is positive. It still accepts the one named item only while the fuel slot doesn't already hold that item. func_180461_b still returns false only for the fuel slot from below with an item other than the two listed, and true everywhere else. func_180462_a keeps delegating to func_94041_b and needs no change, because it only forwards the index it receives. func_180463_a keeps its branch structure and returns the corrected arrays.

After the change, the hopper below gets indices 0 and 4 and can pull the result and drain the fuel slot as intended. A hopper above gets 1, 2 and 3 and fills the inputs. A hopper on a side gets 4. With the same examples, func_94041_b with index 0 and cobblestone returns false. Index 4 with cobblestone finds no burn time and no matching named item, so it returns false. Index 4 with a fuel item returns true, and index 2 with anything returns true.

Several comments have to follow the numbers, because the old comments would otherwise describe slots that no longer match the code. These are the header comment on the arrays, the javadoc on SLOTS_FOR_DOWN, the comments inside func_94041_b about the result, input and fuel slots, and the comment in func_180461_b. The new header comment should state the offset to the menu's numbering explicitly, since that numbering is what caused the mix-up.

There is one edge I am leaving alone. The `slot != FUEL_SLOT` branch still returns true for indices above 4, just as the old `slot != 40` branch returned true for indices that were not 36 or 40. Tightening that is a separate question, and no caller should ask about such indices once the side arrays are correct.

A test should build the furnace and pin down several things. func_180463_a should return {0, 4} for DOWN, {1, 2, 3} for UP and {4} for a horizontal side. func_94041_b should reject any stack at index 0, accept any stack at 1 to 3, and at 4 accept a burnable item while rejecting a non-burnable one. func_180461_b should refuse extracting a non-bucket stack from index 4 downward while allowing index 0 downward. The existing menu test that opens the furnace via createMenu should also confirm that the menu's fuel slot, at menu number 40, refuses a non-fuel item. That is the path where the placement check is reached with the inventory index.

@@ -40,13 +40,17 @@
     return new AlloyFurnaceContainer(containerType, recipeType, i, playerInventory, this, packetBuffer);
   }
   
-  // slot numbers for specific sides, as the menu numbers them: result 36, inputs 37 to 39, fuel 40
-  private static final int[] SLOTS_FOR_UP = new int[]{37, 38, 39};
+  // Indices into this block entity's own inventory: result 0, inputs 1 to 3, fuel 4. The menu shows the same
+  // slots 36 places higher, after the player inventory, so menu slot 36 is index 0 and menu slot 40 is index 4.
+  private static final int RESULT_SLOT = 0;
+  private static final int FUEL_SLOT = 4;
+  // slot indices for specific sides; the top exposes the three input slots
+  private static final int[] SLOTS_FOR_UP = new int[]{1, 2, 3};
   /**
-   * Bottom exposes slots 36 and 40; the sides expose only slot 40; the top exposes 37 to 39.
+   * Bottom exposes the result and fuel slots; the sides expose only the fuel slot; the top exposes inputs 1 to 3.
    */
-  private static final int[] SLOTS_FOR_DOWN = new int[]{36, 40};
-  private static final int[] SLOTS_FOR_SIDES = new int[]{40};
+  private static final int[] SLOTS_FOR_DOWN = new int[]{RESULT_SLOT, FUEL_SLOT};
+  private static final int[] SLOTS_FOR_SIDES = new int[]{FUEL_SLOT};
   
   /**
    * Returns an array containing the indices of the slots that can be accessed by automation on the given side of this
@@ -71,23 +75,23 @@
    * Returns {@code true} if the given item is allowed in the given slot.
    */
   public boolean func_94041_b(int slot, ItemStack stack) {
-    // Slot 36 refuses every insertion, so it can only be emptied.
-    if (slot == 36) {
+    // The result slot refuses every insertion, so it can only be emptied.
+    if (slot == RESULT_SLOT) {
       return false;
-    } else if (slot != 40) {
-      // Slots 37 to 39 accept any item.
+    } else if (slot != FUEL_SLOT) {
+      // The input slots 1 to 3 accept any item.
       return true;
     } else {
-      ItemStack fuelStack = this.items.get(40);
-      // Slot 40 takes anything with a positive burn time for this recipe type. It takes the single
-      // named item only while slot 40 doesn't already hold it.
+      ItemStack fuelStack = this.items.get(FUEL_SLOT);
+      // The fuel slot takes anything with a positive burn time for this recipe type. It takes the single
+      // named item only while the fuel slot doesn't already hold it.
       return ForgeHooks.getBurnTime(stack, this.recipeType) > 0 || stack.func_77973_b() == Items.field_151133_ar && fuelStack.func_77973_b() != Items.field_151133_ar;
     }
   }
   
   public boolean func_180461_b(int index, ItemStack item, Direction side) {
-    // The only false result: index 40 from below, with any item other than the two listed.
-    if (side == Direction.DOWN && index == 40) {
+    // The only false result: the fuel slot from below, with any item other than the two listed.
+    if (side == Direction.DOWN && index == FUEL_SLOT) {
       Item extracted = item.func_77973_b();
       return extracted == Items.field_151131_as || extracted == Items.field_151133_ar;
     }
